Every status report from a waiting device searches the same JSON for its identities several times over: once to find the row, then again, with two lookups per key present, to fill the columns. The error code is also looked up twice. This work repeats for every report, so it adds up when many devices enrol together. Please make addOrUpdateStatus read each reported key only once, and keep the user lookup on the same footing. Matching, the values written, the early exit when no identity is usable, and the handling of non-string values must all stay as they are.

addOrUpdateStatus handles the device's identities twice. First, identity(json) walks IDS and calls optString for each of the four keys to build the OR criteria. Once there is something to match on, a second loop walks IDS again, asks json.has for each key, and calls getString for each key present. ERROR_CODE follows the same pattern on a smaller scale, with a has and then a get. The cause is simply that identity returns only the Criteria and throws away the values it has just read, so the caller has to go back to the JSON for them.

This method is the path worth trimming, because it runs once per status report, and enrolment tends to come in waves. I should be honest about the scale: the row write at the end probably costs far more than the lookups. The gain is a small constant amount per call, so it is only worth having if the behaviour stays exactly the same and the code stays easy to follow.

The plan is to read the four raw values once, into an array whose positions match IDS, and to let both steps work from it. identity then takes that array instead of the JSON. The copy loop uses the same array, so it no longer needs has, and it needs getString only in one unusual case. The user lookup has no second pass to save, but it shares identity, so it reads the values the same way and hands them on. Its own query line does not change.

A shorter idea is to have identity fill the column map while it builds the criteria. I reject that because of ordering. Today the method returns quietly when no identity is usable, before any getString call takes place. If the copying happened inside the first pass, a JSON whose only identity is a JSON null could raise an exception where it now does nothing. Reading raw values first, then building the criteria, then copying keeps that order intact.

I also consider going after the query itself, for instance by trying the serial number alone before the other identities. A row that holds any one of the reported values counts as a match today, and narrowing the criteria could pick a different row or create a new one. That is a change in results, not a speed-up, so the OR criteria keeps its shape and its order.

Take a report with SerialNumber "S1", IMEI "I1" and STATUS 3. At present the identities cost four optString calls, four has calls and two getString calls, ten in all. With the array they cost four opt calls. The criteria is still SERIAL_NUMBER equal to S1 or IMEI equal to I1, and the map still receives STATUS 3, the update time and those two identity columns. When all four keys are present as strings, twelve calls come down to four.

The values that are not ordinary text need care. With SerialNumber "S1" and EASID "", the empty EASID stays out of the criteria but is still copied to its column, both today and afterwards, because the copy tests only for presence. A JSON null turns into the text "null" through toString, so the existing check on that text still skips it. A numeric IMEI is still turned into text for the criteria. For the copy, though, getString decides whether a non-string is accepted, and that may depend on the library version. So I copy directly only when the raw value is a String, and leave every other present value to getString as now.

Replacing has with a null test on opt is sound because JSONObject represents a JSON null by its own NULL object, so a Java null from opt means the key is absent. The same reasoning covers ERROR_CODE: an explicit JSON null there is still put in the map as that NULL object, just as get returns it today. STATUS already takes a single optInt call and needs nothing. No public signature moves, so the admin enrolment action and the status update handler that call these methods are unaffected. The opening comment does need to say that the identities are read first and the criteria is built from them.

A test should pin down equivalence rather than timing. Useful cases are two string identities, an empty identity beside a usable one, a JSON null as the only identity (no write at all), and a JSON null or a number beside a usable serial, where the outcome must be whatever getString gives. ERROR_CODE deserves a case when absent and one when present. A JSONObject subclass that counts calls to opt could also confirm that string identities are fetched once each, provided it allows for the library calling opt internally from optInt.

@@ -1,7 +1,8 @@
 /*
  * Finds a waiting device by any identity it reports, then returns the user assigned to it or
- * writes the status it reports. Both methods first build the same OR criteria from the JSON, and
- * both stop early when no identity is present.
+ * writes the status it reports. Both methods first read the reported identities from the JSON, one
+ * lookup per key, and build the same OR criteria from them. Both stop early when no identity is
+ * present.
  */
 package com.me.mdm.core.enrollment;
 
@@ -25,13 +26,28 @@
      */
     private static final String[][] IDS = {{"SerialNumber", "SERIAL_NUMBER"}, {"IMEI", "IMEI"}, {"UDID", "UDID"}, {"EASID", "EASID"}};
 
-    private static Criteria identity(JSONObject json) {
+    /**
+     * The identities as the JSON holds them, each looked up once. A value sits at the index of its
+     * pair in IDS; null marks an absent key.
+     */
+    private static Object[] reportedIdentities(JSONObject json) {
+        Object[] reported = new Object[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            reported[i] = json.opt(IDS[i][0]);
+        }
+        return reported;
+    }
+
+    private static Criteria identity(Object[] reported) {
         Criteria criteria = null;
-        for (String[] id : IDS) {
-            String value = json.optString(id[0], null);
-            // Skips absent and empty values, and the text "null" as well.
-            if (value != null && !value.isEmpty() && !"null".equals(value)) {
-                Criteria c = MDMUtil.eq("DeviceForEnrollment", id[1], value);
+        for (int i = 0; i < IDS.length; i++) {
+            if (reported[i] == null) {
+                continue;
+            }
+            String value = reported[i].toString();
+            // Skips empty values and the text "null", which is also what a JSON null reads as.
+            if (!value.isEmpty() && !"null".equals(value)) {
+                Criteria c = MDMUtil.eq("DeviceForEnrollment", IDS[i][1], value);
                 // OR means a row matching any one identity counts. For example, serial S1 plus
                 // IMEI I1 matches a row that holds either.
                 criteria = criteria == null ? c : criteria.or(c);
@@ -43,7 +59,7 @@
 
     /** The user assigned to the device: NAME, EMAIL_ADDRESS, DOMAIN_NETBIOS_NAME ...; empty when none. */
     public JSONObject getDeviceForEnrollmentAssociatedUserDetails(JSONObject json) throws Exception {
-        Criteria criteria = identity(json);
+        Criteria criteria = identity(reportedIdentities(json));
         // Only the first matching row's MANAGED_USER_ID is used when several rows match.
         Object userID = criteria == null ? null : MDMUtil.getFirstValue("DeviceForEnrollment", criteria, "MANAGED_USER_ID");
         if (userID == null) {
@@ -57,22 +73,27 @@
 
     /** Records the enrollment status (STATUS, ERROR_CODE) the device reports. */
     public void addOrUpdateStatus(JSONObject json) throws Exception {
-        Criteria criteria = identity(json);
+        Object[] reported = reportedIdentities(json);
+        Criteria criteria = identity(reported);
         if (criteria == null) {
             return;
         }
         HashMap<String, Object> values = new HashMap<>();
         // optInt stores 0 when STATUS is missing or not a number.
         values.put("STATUS", json.optInt("STATUS"));
-        if (json.has("ERROR_CODE")) {
-            values.put("ERROR_CODE", json.get("ERROR_CODE"));
+        Object errorCode = json.opt("ERROR_CODE");
+        if (errorCode != null) {
+            values.put("ERROR_CODE", errorCode);
         }
         values.put("UPDATED_TIME", System.currentTimeMillis());
         // Copies every identity key present in the JSON, so the row carries the identities the
         // device reported.
-        for (String[] id : IDS) {
-            if (json.has(id[0])) {
-                values.put(id[1], json.getString(id[0]));
+        for (int i = 0; i < IDS.length; i++) {
+            if (reported[i] instanceof String) {
+                values.put(IDS[i][1], reported[i]);
+            } else if (reported[i] != null) {
+                // getString decides how a value that is not a string is treated, JSON null included.
+                values.put(IDS[i][1], json.getString(IDS[i][0]));
             }
         }
         MDMUtil.addOrUpdateRow("DeviceForEnrollment", criteria, values);
